While someone types in the circle search screen, the past search terms stay exactly as they are, so a long history has to be scanned by eye even when the typed text already points to a few entries. The history tags should narrow as the text changes, ignoring case, with terms that begin with the text ahead of those that only contain it. An empty field, or text that matches nothing, should show the whole history, and so should the screen once a search has been started. Recording a search and clearing must still act on the full history.

The history on this screen is passive today. gettHistorySuccess and removeHistorySuccess hand the presenter's list directly to circleSearchAdapter, putHistorySuccess redraws it, and nothing listens to etContent changing. The field and the tags meet only when a tag is tapped and its term is copied into the field. Someone who has typed half of an earlier term still has to find it by eye among all the others.

The obvious move is to listen to the field and give the adapter a shorter list, but the present structure makes that dangerous. The adapter's data is also the history itself: search passes circleSearchAdapter.getData() to mPresenter.putHistory. If the adapter held only the matching terms at that moment, the presenter would receive a truncated history and would probably save it, so narrowing the view could quietly lose terms.

So the first thing I need is to separate the history from what is drawn. A historyList field holds every term, and the adapter receives a fresh ArrayList copied from whatever should be visible. putHistory then gets historyList, so the presenter works on the complete list whatever the tags show. I keep the instance the presenter delivers instead of copying it on arrival, because that is the list it gets back today and it may rely on that.

With two lists, putHistorySuccess can no longer just call notifyDataSetChanged. The presenter's changes land in historyList, and the adapter's copy knows nothing about them. All three callbacks therefore have to go through one method that rebuilds the visible tags, showHistory, and the two that carry a list store it first through a small replaceHistory. That method also turns a null list into an empty one, so the matching loop and putHistory always have a list to work with.

For the trigger I use a TextWatcher on etContent and act in afterTextChanged, when the new text is in place and getContent returns it trimmed. I could instead ask the presenter for matches on each keystroke, but that would widen its contract for something that needs nothing beyond the terms already in memory. Looping over a search history on each key press is cheap enough for the main thread.

Matching is containment, with both sides lowercased under Locale.ROOT so the result does not depend on the device language. Order matters too: a person typing the start of a term most likely wants the one that begins that way. findMatches collects terms where the text is found at index 0 and, separately, those where it is found later, then joins the two groups. Inside each group the history's own order survives.

Take a history of "Red tea", "green tea", "tea" and "coffee". Typing "te" today leaves all four tags in that order. With the new behaviour "tea" matches at index 0 and comes first, "Red tea" matches at index 4 and "green tea" at index 6, so the tags read "tea", "Red tea", "green tea", and "coffee" disappears. Typing " TE" gives the same three, since the space is trimmed and case is ignored.

An empty field needs no special branch. Searching any term for an empty string answers index 0, so every term goes into the first group and the full history comes back in its original order. A field holding only spaces behaves the same way once it is trimmed.

Text that matches nothing deserves a decision. Typing "xyz" against that history could blank the tags, but I prefer to fall back to the whole list. Much of the input here is probably Chinese, and a pinyin keyboard may place Latin letters in the field while a word is being composed. A strict filter would empty the tag area on those intermediate letters and refill it when the characters are committed. The cost is that a miss looks like no filter at all, which is simply how the screen looks today.

Searching raises a subtler case. After tapping "coffee", the field keeps that text while the result screen opens. If the tags stayed narrowed, someone coming back would see only "coffee" and would have to empty the field before picking another past term, which takes no extra step now. I therefore keep a narrowByInput flag: any text change sets it, and an accepted search resets it, so the whole history is waiting on return until the text changes again.

That reset belongs in search itself, followed by a showHistory call before putHistory. I could leave the redraw to putHistorySuccess, but whether the presenter reports back for a term it already knows still has to be checked, and the tags should not depend on it. When the callback does arrive it redraws once more with the recorded term included; the second redraw is harmless.

The tap handler needs care but no new logic. It reads the term with getItem(position) before calling setText, and setText now fires the watcher, which replaces the adapter's data. If the position were looked up after that, it could point at a different term or past the end. The present order is already right, so I only write down why it must stay that way. The search that follows then restores the full list.

Clearing stays a single call to removeHistory, and it wipes everything, including terms hidden by the current text. Limiting it to the visible tags would need a presenter operation that the view does not use here, and it would change what the button means. The list returned by removeHistorySuccess replaces historyList, so a term that was merely hidden cannot reappear afterwards.

Callers are unaffected: GrassClubSeeMoreActivity and CircleFragment open the screen through startActivity with only a context, and that stays. A test should feed a known history through gettHistorySuccess, set the field to "te" and check both the members and the order of the adapter's data, then try an unmatched text and an emptied field. The most valuable check is that searching while the tags are narrowed passes the full list to putHistory, and that the tags show the whole history afterwards.

@@ -4,12 +4,16 @@
  * through search, which rejects empty input, asks the presenter to record the term in history and
  * opens CircleSearchResultActivity with it. CircleSearchPresenter loads, stores and clears the
  * history, and it reports back through the three success callbacks, which refresh the adapter.
+ * While text is being typed the tags narrow to the terms that contain it. The whole history is kept
+ * apart from the shown tags, so narrowing never affects what is recorded or cleared.
  */
 package com.quaranex.yrystore.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,14 +37,24 @@
 import com.quaranex.yrystore.presenter.CircleSearchPresenter;
 import com.quaranex.yrystore.utils.ToUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleSearchActivity extends BasePresenterActivity<CircleSearchPresenter> implements CircleSearchContract.BaseCircleSearchView {
     /**
-     * Holds the history terms as its data list, and that same list is handed to the presenter when
-     * a search is recorded.
+     * Holds only the terms shown at the moment, always as a copy taken from historyList.
      */
     private CircleSearchAdapter circleSearchAdapter;
+    /**
+     * The whole history, as delivered by the presenter. This list is handed back to the presenter
+     * when a search is recorded.
+     */
+    private List<String> historyList = new ArrayList<>();
+    /**
+     * True once the text has changed since the last search. Otherwise the whole history is shown.
+     */
+    private boolean narrowByInput;
     @BindView(R.id.rv_history_search)
     RecyclerView rvHistorySearch;
     @BindView(R.id.et_content)
@@ -75,11 +89,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tapped tag is copied into the field with the cursor moved to its end, then
-                // searched as if it had been typed.
+                // searched as if it had been typed. The term is read first, because setText narrows
+                // the tags and position may no longer point at it afterwards.
                 String content = circleSearchAdapter.getItem(position);
                 etContent.setText(content);
                 etContent.setSelection(content.length());
                 search(content);
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowByInput = true;
+                showHistory();
             }
         });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,13 +123,50 @@
                 return false;
             }
         });
-        // Requested only after the adapter exists and is attached, since gettHistorySuccess writes
-        // straight into circleSearchAdapter.
+        // Requested only after the adapter exists and is attached, since gettHistorySuccess redraws
+        // the tags through circleSearchAdapter.
         mPresenter.getHistoryList();
     }
 
     private String getContent() {
         return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Redraws the tags from historyList, narrowed by the typed text if it changed since the last
+     * search. Text that matches nothing, such as half-composed input, leaves the whole history.
+     */
+    private void showHistory() {
+        List<String> shown = narrowByInput ? findMatches(getContent()) : historyList;
+        if (shown.isEmpty()) {
+            shown = historyList;
+        }
+        circleSearchAdapter.setNewData(new ArrayList<>(shown));
+    }
+
+    /**
+     * Terms that begin with the keyword come first, then those that only contain it, each group in
+     * history order. Case is ignored, and an empty keyword matches every term.
+     */
+    private List<String> findMatches(String keyword) {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String term : historyList) {
+            int index = term.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(term);
+            } else if (index > 0) {
+                containing.add(term);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    private void replaceHistory(List<String> list) {
+        historyList = list == null ? new ArrayList<String>() : list;
+        showHistory();
     }
 
     /**
@@ -111,9 +178,12 @@
             ToastUtil.showMsg("请输入关键词");
             return;
         }
-        // Passes the adapter's own list. putHistorySuccess only redraws the adapter, so the shown
+        // Back to the whole history, so that another term can be picked on return to this screen.
+        narrowByInput = false;
+        showHistory();
+        // Passes the whole history, never the shown tags. putHistorySuccess only redraws, so the
         // history changes only through what the presenter does to this list.
-        mPresenter.putHistory(circleSearchAdapter.getData(), content);
+        mPresenter.putHistory(historyList, content);
         CircleSearchResultActivity.startActivity(CircleSearchActivity.this, content);
     }
 
@@ -127,8 +197,8 @@
                 search(getContent());
                 break;
             case R.id.iv_clear:
-                // Clearing goes through the presenter, and the list it returns replaces the
-                // adapter's data in removeHistorySuccess.
+                // Clears the whole history, including terms hidden by the typed text. The list the
+                // presenter returns replaces historyList in removeHistorySuccess.
                 mPresenter.removeHistory();
                 break;
         }
@@ -136,17 +206,17 @@
 
     @Override
     public void putHistorySuccess() {
-        circleSearchAdapter.notifyDataSetChanged();
+        showHistory();
     }
 
     @Override
     public void gettHistorySuccess(List<String> list) {
-        circleSearchAdapter.setNewData(list);
+        replaceHistory(list);
     }
 
     @Override
     public void removeHistorySuccess(List<String> list) {
-        circleSearchAdapter.setNewData(list);
+        replaceHistory(list);
     }
 
 }
